Everything that happens after the new derived property dialog is confirmed sits in the nested `run` method of an anonymous progress runnable. Creating the expression, reordering the table's columns and rebuilding the table are mixed together there. `columnID` changes meaning halfway through, and the resource key for the action's title is spelled out twice in the class. Please simplify this so that each step can be read on its own and the key is stated once. Behaviour must stay exactly as it is: the same calls in the same order, the same progress texts, the same saved column order and the same handling of a null id.

The runnable handed to `ProgressMonitor.executeWithProgress` does all of the action's work today. It marks the status indeterminate, finds the project, gets a map from `gb.a`, calls `m.b`, creates the expression, rearranges the columns, calls `m.c` and rebuilds the table. All of that sits inside an anonymous class inside a method call, so the column handling ends up several levels deep. The constraint that matters most, which is what has to happen between `m.b` and `m.c`, is hard to pick out from the list manipulation around it.

Two smaller things add to the friction. `columnID` first holds whatever the second `gb.a` call returns, and inside the null check it is overwritten with the result of `QPropertiesHelper.getQPropertyName(columnID, "Element")`. One name therefore stands for two different values, and the comment about "the new id" only makes sense once the reader notices the reassignment. The key `"NEW_DERIVED_PROPERTY"` also appears twice, once for the action's title in the constructor and once as the text passed to `m.b`. Those two should stay in step, and nothing in the class says so.

I want the runnable to do only what belongs to the progress wrapper: set the status indeterminate and hand over to a method named for the job. That method, `createExpressionColumn`, holds the sequence from project lookup to `buildTable`. The column list work goes into a second method, `addAsLastColumn`, because it is a self-contained step with its own rule about position. With the list code out of the way, `m.b`, the creation, the column step and `m.c` stand close together and the bracket they form is easy to see.

I considered turning the anonymous class into a lambda, which would also remove some nesting. That depends on `RunnableWithProgress` being an interface with a single abstract method, which is probably so but would have to be checked, and it would leave the long body just as mixed as before. I also considered a named nested class with fields for the table, context and dialog. That adds more structure than it removes, since the three values are simply passed along once. Private static methods with plain parameters are enough, as none of this work touches the action's own state.

Order is the thing to be careful about. Within the column step, the present code reads `table.getColumns()` before it asks for the property name. It would be tempting to compute the name in the caller and pass the finished id down, but that would swap the two calls. I have no reason to think the swap matters, but a refactoring should not depend on that, so `addAsLastColumn` takes the raw id and makes both calls in the existing order. The raw id is called `expressionID` and the converted one `columnID`, so neither variable is reassigned.

Take a table whose columns are [A, X, B], and suppose the property name for the created expression comes out as X. The present lines remove X, leaving [A, B], then append it and save [A, B, X]. The new method runs the same `remove`, `add` and `saveColumnOrderingIds` calls on the list from `getColumns()`, so it also saves [A, B, X]. If the name is a fresh Y instead, the removal finds nothing and both forms save [A, X, B, Y].

The other case is a null result from the creation call. Today the `ADDING_COLUMN` description, the property name lookup and the save are all skipped, while `m.c` and `table.buildTable()` still run. The null check stays in `createExpressionColumn` and guards both the description and the call to `addAsLastColumn`, with the last two calls after it, so null gives the same result. An exception partway through still leaves `run` without reaching `m.c`, just as now. Wrapping the pair in a `finally` would be a change of behaviour and has no place here.

The title key becomes a private constant used in both places. A static constant is legal in the arguments of the `super` call, so the constructor keeps its shape and still appends the three dots, while `m.b` still gets the text without them. The local that carries the value from `m.b` to `m.c` gets a shorter name, and the existing comments move along with the code they explain, since each remains true there.

No signature that other code could use is affected, because everything new is private. A test worth having would pin down the saved order for an id already in the middle of the list and for one not in it, and would check that a null id saves nothing yet still reaches `m.c` and `buildTable` in that order. The static collaborators probably make that awkward to set up, so a manual pass through the dialog with a new expression is the minimum check.

@@ -24,8 +24,10 @@
 
 public class CreateNewExpressionAndAddToTableAction extends NMAction {
 
+    private static final String TITLE_KEY = "NEW_DERIVED_PROPERTY";
+
     public CreateNewExpressionAndAddToTableAction() {
-	super("create", TablesResources.getString("NEW_DERIVED_PROPERTY") + "...", 0);
+	super("create", TablesResources.getString(TITLE_KEY) + "...", 0);
 	setSmallIcon(ImageMap16.OPAQUE_EXPRESSION);
     }
 
@@ -45,29 +47,36 @@
 	ProgressMonitor.executeWithProgress(new RunnableWithProgress() {
 	    public void run(ProgressStatus status) {
 		status.setIndeterminate(true);
-		final Project project = Project.getProject(table.getDiagramElement());
-		Map elementToProperty = gb.a(contextType, status, project);
-		// The value from m.b is taken before any change and handed to m.c after the column order
-		// is saved, so creation and reordering sit between those two calls.
-		final boolean isMagicDrawUndoRecording = m.b(TablesResources.getString("NEW_DERIVED_PROPERTY"));
-		status.setDescription(TablesResources.getString("CREATING_EXPRESSION"));
-		String columnID = gb.a(project, elementToProperty, status, dialog.q(), dialog.getName());
-		// A null id skips all column work, but m.c and buildTable still run.
-		if (columnID != null) {
-		    status.setDescription(TablesResources.getString("ADDING_COLUMN"));
-
-		    List<String> newColumns = table.getColumns();
-		    columnID = QPropertiesHelper.getQPropertyName(columnID, "Element");
-		    // Removing before adding keeps the id once and last: for columns [A, X, B] and new id
-		    // X the saved order becomes [A, B, X].
-		    newColumns.remove(columnID);
-		    newColumns.add(columnID);
-		    TableSaveLoadManager.saveColumnOrderingIds(table, newColumns);
-		}
-		m.c(isMagicDrawUndoRecording);
-		table.buildTable();
+		createExpressionColumn(table, contextType, dialog, status);
 	    }
 	}, DialogResource.getString("UPDATE_", new Object[] { DialogResource.getString("TRACEABILITY") }), false);
+    }
+
+    private static void createExpressionColumn(Table table, Collection contextType, s dialog, ProgressStatus status) {
+	Project project = Project.getProject(table.getDiagramElement());
+	Map elementToProperty = gb.a(contextType, status, project);
+	// The value from m.b is taken before any change and handed to m.c after the column order
+	// is saved, so creation and reordering sit between those two calls.
+	boolean isUndoRecording = m.b(TablesResources.getString(TITLE_KEY));
+	status.setDescription(TablesResources.getString("CREATING_EXPRESSION"));
+	String expressionID = gb.a(project, elementToProperty, status, dialog.q(), dialog.getName());
+	// A null id skips all column work, but m.c and buildTable still run.
+	if (expressionID != null) {
+	    status.setDescription(TablesResources.getString("ADDING_COLUMN"));
+	    addAsLastColumn(table, expressionID);
+	}
+	m.c(isUndoRecording);
+	table.buildTable();
+    }
+
+    private static void addAsLastColumn(Table table, String expressionID) {
+	List<String> columns = table.getColumns();
+	String columnID = QPropertiesHelper.getQPropertyName(expressionID, "Element");
+	// Removing before adding keeps the id once and last: for columns [A, X, B] and new id
+	// X the saved order becomes [A, B, X].
+	columns.remove(columnID);
+	columns.add(columnID);
+	TableSaveLoadManager.saveColumnOrderingIds(table, columns);
     }
 
     @Override
